The loading dialog in the base activity only works for one piece of work at a time. If a screen starts two loads, the first to finish closes the dialog while the other is still running, and the text is always "加载中...". The dialog is also not closed when the activity is destroyed. Let a screen show the dialog for separately named loads, each with its own text. It should stay up until the last one ends, show the newest running load's text, and go away with the activity. If the user cancels it, all current loads are forgotten. Existing calls without arguments must behave as they do now.

The loading helper is a pair of methods around a single ProgressDialog field. showProgressDialog builds the dialog on first use, gives it the text "加载中..." once, and shows it if the activity is not finishing and the dialog is not already up. dismissProgressDialog closes it if it exists and is showing. Nothing records who asked for the dialog, and that is the root of the trouble: the only state is visible or not visible.

That is enough for a screen that makes one request. It fails when two requests overlap. Both calls to showProgressDialog succeed, the second doing nothing because of the isShowing check, and then whichever response arrives first calls dismissProgressDialog and takes the dialog away. The user sees a screen that looks finished while half its data is still on the way. The fixed text is a smaller form of the same gap, since a save and a fetch cannot be told apart.

The second gap is the lifecycle. onCreate sets up the shared objects, but the base class does nothing about the dialog when the activity goes away. The isFinishing check stops a new window from opening on a closing screen, yet a dialog that is already open is left to itself. If the activity is destroyed under it, the platform reports a leaked window, and a late response that then calls dismiss on a dialog still claiming to be showing probably ends in an exception from the window manager.

The obvious repair for overlap is a counter: add one on show, subtract one on dismiss, close at zero. I reject it because it changes what current callers get. Today two shows followed by one dismiss close the dialog, and the comment in the method says outright that a second call is harmless. With a counter, a screen that shows twice and dismisses once would keep a dialog forever. The reverse, an extra dismiss from an error path, would need clamping and could still eat another load's count.

Naming the loads avoids both problems. I keep a map from load name to text, so showing the same name twice is still one entry and dismissing an unknown name removes nothing. The calls without arguments become one load under a private name with the present text. A screen that uses only those has at most one entry, so its first dismiss empties the map and closes the dialog exactly as now. GoodsDetailActivity calls showProgressDialog() and UserInfoSettingActivity calls dismissProgressDialog(), and both keep compiling and keep their result.

I use a LinkedHashMap because the order matters for the text. The dialog should describe the most recently started load that is still running, which is the last entry in insertion order. Putting an existing key again does not move it, so I remove the name before putting it back. Otherwise a load restarted with a new text would appear in the dialog at first and then lose its place when some other load ended.

Take a screen that loads a cart and then coupons. Under the present lines it calls showProgressDialog() twice, the text is "加载中..." both times, and the coupon response calling dismissProgressDialog() closes the dialog while the cart is still loading. Under the new lines it calls showProgressDialog("cart", "加载购物车...") and then showProgressDialog("coupon", "加载优惠券..."), and the dialog reads "加载优惠券...". Ending "coupon" leaves "cart" in the map, so the dialog stays and its text returns to "加载购物车...". Ending "cart" empties the map and the dialog closes.

The unnamed path gives the same answers as before. Calling showProgressDialog() twice leaves one entry with the text "加载中...", and a single dismissProgressDialog() removes it and closes the dialog. Calling dismissProgressDialog() with no dialog built still does nothing, because the null check comes before any use of the field. If the unnamed load runs next to a named one, its dismiss now ends only itself, which is the behaviour wanted for overlapping work.

Cancelling needs a decision. The dialog can be cancelled with the Back key, and today that simply hides it. If the map kept its entries after that, a stuck load the user had already waved away would hold the next dialog open. So the dialog gets a cancel listener that clears the map. The loads themselves go on running; only their claim on the dialog is dropped. When a cancelled load ends later, removing its name is a no-op, and it does not bring the dialog back.

One limit remains there. If the user cancels and the screen restarts a load under the same name, the late response of the first run ends the entry of the second. Telling runs apart would need a token handed back to the caller, which is more ceremony than this helper deserves. A screen that cares can choose distinct names.

For the lifecycle I add onDestroy to the base class. It marks the activity as destroyed, clears the map and dismisses the dialog if it is showing, then calls super. A late dismiss then finds isShowing false and returns. A late show returns early as well, which matters when the activity is destroyed for a configuration change, because isFinishing is false in that case and cannot protect the call. I keep a plain boolean instead of the platform's isDestroyed, which only exists from API 17, since I would have to check the minimum version first.

The early return for a finishing activity comes before the load is recorded. That keeps the map in step with what the dialog can show, and the visible outcome is the same as the present check: no window opens on a closing screen. Dismissing stays allowed while the activity is finishing, so a dialog that is already up can still be closed normally.

The message is now set on every show instead of once at construction. ProgressDialog accepts setMessage both before its first show and while it is visible, so the reused instance is enough and dialogs still never stack. All of this state is touched from the main thread, where dialog calls have to happen anyway, so the map needs no locking. The header comment also has to change, because the dialog now serves several loads and an onDestroy override has to reach the base method.

A test should pin down five things. Two unnamed shows and one dismiss close the dialog. Two named loads keep it open until both end, with the text falling back to the older one. A load shown again under the same name counts once and supplies the newest text. Cancelling forgets all loads, so a later load closes the dialog by itself. Destroying the activity closes the dialog, and show or dismiss calls after that do nothing and do not throw.

@@ -1,14 +1,17 @@
 /*
  * Common base for the app's activities. In onCreate it takes the shared Gson and preference store
  * from the application singleton, and it routes every click to the subclass's onClickEvent. It
- * also offers helpers for toasts, one lazily built loading dialog, and the user info held by the
+ * also offers helpers for toasts, one lazily built loading dialog that can be shared by several
+ * named loads and never outlives the activity, and the user info held by the
  * application. Further helpers cover the user profile saved as JSON in preferences, boolean login
  * flags, the version code, MD5 hex digests and a double-click guard. Subclasses must call
  * super.onCreate before touching gs or m_basepreference, because both stay null until then.
+ * An onDestroy override must call super.onDestroy, because that closes the loading dialog.
  */
 package com.DrameZa.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,8 +26,16 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Name and text of the load behind the dialog calls that take no arguments.
+     */
+    private static final String DEFAULT_LOAD = "BaseActivity.load";
+    private static final String DEFAULT_LOAD_TEXT = "加载中...";
 
     /**
      * Taken from the application in onCreate; null before that.
@@ -32,6 +43,11 @@
     public Gson gs;
     public MyPreference m_basepreference;
     private ProgressDialog progressDialog;
+    /**
+     * Running loads that keep the dialog open, name to text, the newest one last.
+     */
+    private final Map<String, String> loads = new LinkedHashMap<String, String>();
+    private boolean destroyed;
     private long lastClickTime;
 
     @Override
@@ -42,6 +58,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it has to close first. Responses that
+        // arrive later then find nothing to show or dismiss.
+        destroyed = true;
+        loads.clear();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Forwards every click so a subclass registered as listener only has to implement
         // onClickEvent.
@@ -63,19 +91,54 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog(DEFAULT_LOAD, DEFAULT_LOAD_TEXT);
+    }
+
+    /** 为名为 load 的任务显示加载框，文字为 msg；任务结束时调用 dismissProgressDialog(load) */
+    public void showProgressDialog(String load, String msg) {
+        // A closing or destroyed activity cannot carry the window, so the load is not recorded.
+        if (isFinishing() || destroyed) return;
+        // Removing first moves a load that is shown again to the end, so its text is the newest.
+        loads.remove(load);
+        loads.put(load, msg);
         // The dialog is built on first use and reused afterwards, so repeated calls never stack
         // dialogs.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("加载中...");
-        }
-        // The finishing check skips showing a window for an activity that is closing, and the
-        // isShowing check makes a second call harmless.
-        if (!isFinishing() && !progressDialog.isShowing()) progressDialog.show();
+        if (progressDialog == null) progressDialog = buildProgressDialog();
+        progressDialog.setMessage(msg);
+        // The isShowing check makes a second call harmless.
+        if (!progressDialog.isShowing()) progressDialog.show();
+    }
+
+    private ProgressDialog buildProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        // Cancelling hides the dialog for every load, so none of them may hold a later one open.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                loads.clear();
+            }
+        });
+        return dialog;
     }
 
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        dismissProgressDialog(DEFAULT_LOAD);
+    }
+
+    /** 结束名为 load 的任务；所有任务都结束后才关闭加载框 */
+    public void dismissProgressDialog(String load) {
+        loads.remove(load);
+        if (progressDialog == null || !progressDialog.isShowing()) return;
+        if (loads.isEmpty()) {
+            progressDialog.dismiss();
+            return;
+        }
+        // Other loads are still running: the last entry is the newest, and its text is shown.
+        String text = DEFAULT_LOAD_TEXT;
+        for (String value : loads.values()) {
+            text = value;
+        }
+        progressDialog.setMessage(text);
     }
 
     public UserInfo getUserInfo() {
